A claim cell in the profile list can end up showing the wrong claim. When the type has no fixed car resources and no matching entry in the property arrays, the cell keeps the icon and label of whatever it showed before. If the two property arrays differ in length, the label can change while the icon stays behind, so one row mixes two claim types. An unknown type should instead leave the cell visibly empty. Label and icon should always come from the same type. Callers also want to ask the cell which claim type it is currently showing.

Today setClaimType is a chain of four equality checks for the car types 1, 2, 103 and 104. Every other value falls into one branch that subtracts 3 from the type and indexes mTypes and then mResources. That branch sits inside a try that catches Exception and prints the stack trace. A bad type is therefore never reported to the caller. The cell simply stays as it was before the call, or stays half changed.

The "as it was before" part matters because this is a list cell. ClaimsActivity fills cells with setClaimType, setClaimStatus and setClaimDate in turn. A cell that already showed a theft claim and is then given type 0 computes index -3 and throws ArrayIndexOutOfBoundsException. The catch swallows it, and the row goes on showing the theft icon and the theft title next to the new claim's status and date. Nothing on screen tells the user that the type was not recognised.

The half-changed case comes from the order of the two array reads. The text is set from mTypes first and the icon from mResources second. Both arrays are read separately from properties, and nothing checks that they have the same length. Take mTypes with four entries and mResources with three, and type 6. That gives index 3, so the label becomes mTypes[3], and then mResources[3] throws. The row ends up with the new label beside the previous claim's icon. That mix is worse than showing nothing.

Using an exception as the range check is the root of both problems. I want to decide up front, before touching any view, which source the type comes from. Either it is one of the fixed car types, or the offset index is valid in both property arrays, or it is unknown. Each of those three outcomes then updates the icon and the label together.

For the car types I am replacing the if/else chain with three parallel static tables: the type numbers, the drawables and the title strings, at matching positions. A small lookup, indexOfCarType, returns the position or -1. This is the larger part of the rewrite. It has a real purpose: the fixed types become data sitting next to the property offset, so the method body has one way of applying a resolved type and not four copies of the same two calls. The car lookup still runs first, so 103 and 104 never reach the property arrays even though 103 minus 3 is a non-negative index. The magic 3 becomes PROPERTY_TYPE_OFFSET, and the comment that explained it becomes that constant's javadoc.

For property types, hasPropertyEntry computes the index once and requires it to be at least zero and below the length of both mTypes and mResources. It also requires both arrays to be non-null. The old catch covered a null array coming back from PropertiesManager as well as a bad index, and I do not want to lose that protection just because the try is gone. Only when all of those hold are the label and the icon set. Both reads are then guaranteed to succeed, so the pair always belongs to the same type.

For an unknown type the cell clears both views: setImageDrawable(null) on the icon and setText(null) on the label. A TextView treats a null text as empty. I considered falling back to one of the car icons, for example the "other" car one, but that would claim to know something about a type the app does not understand, and it would blur the difference between car and property claims. An empty icon and label are honest, and they cannot be mistaken for the previous row.

I also want the cell to remember what it is showing. A new field, mDisplayedType, holds the type after a successful car or property match and holds UNKNOWN_CLAIM_TYPE, which is -1, after a clear. It starts at -1 because nothing is shown before the first call. The public getClaimType returns it. ClaimsController.claimCellPressed currently receives the type as a separate string next to the cell. Being able to ask the cell directly probably helps that path later, but I am not changing the controller here. The constant is public so that callers can compare against it and do not need to hard-code -1. A type of -1 cannot collide with a real claim: -1 minus 3 is negative, so it resolves to unknown anyway.

Not everything changes. setClaimStatus and setClaimDate stay exactly as they are, including the date setter's rule that a null or empty date leaves the old text in place. That rule is documented and callers may rely on it, and widening this change to dates would be a separate decision. Likewise setOnClickListener still forwards to mClickArea, and the requirement that onFinishInflate has run first is unchanged. No other public method changes signature. The calls in ClaimsActivity compile and behave as before for every type they already pass correctly. The one visible difference is that a bad type now empties the row. There is also no more printed stack trace, since nothing throws any more.

Some example values. Type 1 still shows claim_icon_motor with motor_damage_claim_view_title, and getClaimType returns 1. Type 5 with three or more entries in each array shows mTypes[2] and mResources[2], as before, and getClaimType returns 5. Type 0 used to throw and keep the previous row's icon and label; now both are cleared and getClaimType returns -1. Type 6 with arrays of length four and three used to give a new label and a stale icon; now hasPropertyEntry sees that index 3 is outside mResources and clears both. The header comment of the file describes how other types are looked up, so I am extending it to state the offset and the clearing behaviour. Otherwise the comment would leave out what now happens to an unknown type.

A test should inflate the cell and then pin down the following. After setClaimType(103), the theft title and icon are shown and getClaimType is 103. A following setClaimType(0) leaves the icon drawable null and the label empty, and getClaimType is -1. With property arrays of unequal length, a type whose index exists only in the longer array clears both views and does not update just one. Type 3 must map to entry 0 of both arrays. A freshly inflated cell must report -1 before any type is set.

@@ -2,7 +2,8 @@
  * Shows one claim in a list as an icon, a type label, a draft or submitted status and a date. The
  * child views are looked up once inflation finishes, so the setters work only after
  * onFinishInflate has run. Claim types 1, 2, 103 and 104 map to fixed car resources, while any
- * other type is looked up in the two arrays read from properties. Clicks are forwarded to an inner
+ * other type is looked up in the two arrays read from properties, from index 0 for type 3. A type
+ * found in neither place clears the icon and label. Clicks are forwarded to an inner
  * area rather than the whole cell.
  */
 package com.dalnetix.android.smartclaims.app.profile.components;
@@ -24,6 +25,29 @@
 public class ClaimCell extends GenericCell implements SmartClaimsConstants {
 
 	/**
+	 * Value returned by getClaimType when no known claim type is displayed
+	 */
+	public static final int UNKNOWN_CLAIM_TYPE = -1;
+
+	/**
+	 * Claim types with fixed car resources, their icons and titles at the same positions
+	 */
+	private static final int[] CAR_CLAIM_TYPES = { 1, 2, 103, 104 };
+	private static final int[] CAR_CLAIM_ICONS = { R.drawable.claim_icon_motor,
+			R.drawable.claim_icon_glass, R.drawable.claim_icon_robbery_car,
+			R.drawable.claim_icon_other_car };
+	private static final int[] CAR_CLAIM_TITLES = {
+			R.string.motor_damage_claim_view_title,
+			R.string.windscreen_claim_view_title,
+			R.string.theft_claim_view_title,
+			R.string.other_claim_view_title };
+
+	/**
+	 * Property claim types are indexed from 3 in the property arrays
+	 */
+	private static final int PROPERTY_TYPE_OFFSET = 3;
+
+	/**
 	 * Bound in onFinishInflate and null until then.
 	 */
 	private ImageView mClaimIcon;
@@ -42,6 +66,11 @@
 	 * Claim Type icon id array generated from properties
 	 */
 	private int[] mResources = PropertiesManager.getRessourceIdArray(R.array.claims_property_array_icons);
+
+	/**
+	 * Type currently shown by the cell, UNKNOWN_CLAIM_TYPE when none is
+	 */
+	private int mDisplayedType = UNKNOWN_CLAIM_TYPE;
 	
 
 	public ClaimCell(Context context, AttributeSet attrs) {
@@ -77,34 +106,50 @@
 						: R.string.draft_status);
 	}
 
+	/**
+	 * Shows the icon and label of the given type. Type 5 reads entry 2 of each property array.
+	 * A type with no fixed car resources and no entry in both property arrays, such as 0,
+	 * clears the icon and label so a reused cell never keeps those of an earlier claim.
+	 */
 	public void setClaimType(int type) {
-		if (type == 1) {
-			this.mClaimIcon.setImageResource(R.drawable.claim_icon_motor);
-			this.mClaimType.setText(R.string.motor_damage_claim_view_title);
+		int carIndex = indexOfCarType(type);
+		if (carIndex >= 0) {
+			this.mClaimIcon.setImageResource(CAR_CLAIM_ICONS[carIndex]);
+			this.mClaimType.setText(CAR_CLAIM_TITLES[carIndex]);
+			this.mDisplayedType = type;
 
-		} else if (type == 2) {
-			this.mClaimIcon.setImageResource(R.drawable.claim_icon_glass);
-			this.mClaimType.setText(R.string.windscreen_claim_view_title);
-
-		} else if (type == 103) {
-			this.mClaimIcon.setImageResource(R.drawable.claim_icon_robbery_car);
-			this.mClaimType.setText(R.string.theft_claim_view_title);
-
-		} else if (type == 104) {
-			this.mClaimIcon.setImageResource(R.drawable.claim_icon_other_car);
-			this.mClaimType.setText(R.string.other_claim_view_title);
+		} else if (hasPropertyEntry(type)) {
+			// Both entries exist, so label and icon always come from the same type
+			this.mClaimType.setText(mTypes[type - PROPERTY_TYPE_OFFSET]);
+			this.mClaimIcon.setImageResource(mResources[type - PROPERTY_TYPE_OFFSET]);
+			this.mDisplayedType = type;
 
 		} else {
-			// Property claim types are indexed from 3 in the property arrays
-			try{
-				// Type 5 reads entry 2 of each array; a type such as 0 gives index -3, which
-				// throws, is caught and printed, and leaves the earlier text and icon in place.
-				this.mClaimType.setText(mTypes[type-3]);
-				this.mClaimIcon.setImageResource(mResources[type-3]);
-			}catch(Exception e){
-				e.printStackTrace();
+			this.mClaimIcon.setImageDrawable(null);
+			this.mClaimType.setText(null);
+			this.mDisplayedType = UNKNOWN_CLAIM_TYPE;
+		}
+	}
+
+	/**
+	 * Position of the type in the fixed car tables, or -1 when it is not a car type.
+	 */
+	private static int indexOfCarType(int type) {
+		for (int i = 0; i < CAR_CLAIM_TYPES.length; i++) {
+			if (CAR_CLAIM_TYPES[i] == type) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * True when both property arrays hold an entry for the type.
+	 */
+	private boolean hasPropertyEntry(int type) {
+		int index = type - PROPERTY_TYPE_OFFSET;
+		return index >= 0 && null != mTypes && null != mResources
+				&& index < mTypes.length && index < mResources.length;
 	}
 
 	/**
@@ -115,4 +160,11 @@
 		this.mClickArea.setOnClickListener(listener);
 	}
 
+	/**
+	 * Returns the type last shown by setClaimType, or UNKNOWN_CLAIM_TYPE when none is shown.
+	 */
+	public int getClaimType() {
+		return this.mDisplayedType;
+	}
+
 }
